The course setup tests only ever close the date and time pickers by confirming them. Nothing checks that a picker the user moves and then dismisses, with the dialog's negative button or with back, leaves the course fields alone, in either add or edit mode. If a dismissed dialog still set its value, the next save would quietly store a time the user never chose. I want the picker helpers to be able to close a dialog in any of those three ways. I also want a case proving that dismissed picks change neither the screen nor what is saved.

The screen under test has four picker fields: start date, start time, end date and end time. Today pickDate and pickTime both end the same way. They click the field, idle the main looper, take the latest dialog, move it to the target value and press BUTTON_POSITIVE. That is the only path the suite drives, so every check about the fields assumes the user confirmed. CourseDateRulesTest also calls these two helpers with three arguments and gets exactly that behaviour.

The gap is the other way out of a picker. A user opens the dialog, scrolls to a new date and then thinks better of it. They press the negative button or the back key. The screen's contract is that nothing changes then. This matters most in edit mode. There the fields start from a course loaded from the server, and a later save sends whatever the fields hold. A stray set from a dismissed dialog would become an update the user never meant. Some platform versions have fired the date-set callback when the dialog stops, not only on the positive button. So this is a real behaviour worth pinning down, not a formality.

I want the helpers to take the way the dialog is closed as an option, with the current behaviour as the default. The three-argument pickDate and the three-argument pickTime keep their signatures. Each forwards to a four-argument form with DialogInterface.BUTTON_POSITIVE. CourseDateRulesTest compiles unchanged and still confirms every pick. The four-argument forms accept BUTTON_NEGATIVE or a new BACK value. BACK is 0, which is none of DialogInterface's button constants, so it cannot be confused with a real button.

I considered a separate dismiss helper that only opens the field's dialog and cancels it. That would not move the picker first, though. A cancel that left the picker at the field's own value would pass even if the screen wrongly applied it, because applying the same value changes nothing. Routing all three closings through the same helpers means every dismissed dialog has first been moved to a clearly different value. That is what makes the checks meaningful. A boolean flag was the other option. It could express confirm or cancel but not the two different ways of cancelling, and those go through different dialog paths. The button click goes through the dialog's click handling, while back goes through cancel().

The closing itself moves into one private helper that takes an AlertDialog and the chosen button. For BACK it calls cancel() on the dialog, which is what the back key does. Otherwise it clicks the requested button. Either way it idles the main looper afterwards, so the screen's handlers have run before the caller asserts. DatePickerDialog and TimePickerDialog are both AlertDialogs. pickTime already casts its dialog to AlertDialog to reach getButton, so passing either dialog to the helper needs no new imports.

To compare the whole screen in one step I add a fields helper. It joins the four field texts with single spaces, in the order start date, start time, end date, end time. The existing test already built exactly that string inline when it checked the course loaded for post 102. I switch that assertion to the helper. The expected string stays date(5) + " 18:00 " + date(5) + " 19:00", so the check is the same and only its spelling changes. I also fix the comment above it, which talked about joining the fields inline.

The new test starts like the existing one. It signs in as the same user, opens MainActivity, clicks the course tab and waits for the course loads, so the cache knows post 101 has no course. Opening the setup for 101 must show the add title. The fields then read date(0) + " 20:00 " + date(0) + " 20:30", the defaults the first test already asserts. Next it moves each of the four pickers well away from those defaults and closes each with BUTTON_NEGATIVE. The start date goes to tomorrow, the end date to the day after, the start time to 09:00 and the end time to 10:30. The joined fields must still equal the defaults. Then the start date and end time are moved again and closed with BACK, and the fields must still match.

To show a dismissed dialog does not leave the screen in a bad state, the test then confirms a start date of tomorrow with the ordinary three-argument pickDate. The start date field must read date(1). I deliberately check only that field. I have not confirmed whether the screen also adjusts the end date when the start date moves. The first test sets both dates explicitly, which suggests probably not, but asserting on it here would tie the test to something it is not about.

The edit-mode half adds a course for post 102 from day five at 18:00 to 19:00 and opens its setup. The title must be the edit title, and the loaded fields must read date(5) + " 18:00 " + date(5) + " 19:00". The test then picks an end time of 19:45 and closes with BUTTON_NEGATIVE. It also moves the end date to day six and closes with BACK. The fields must still equal the loaded string.

Only then does it confirm an end time of 19:30 and save. After the screen finishes, courseRows must be the single row "睡前儿歌推荐|18:00 - 19:30". If the cancelled 19:45 had leaked through, the row would read 18:00 - 19:45 and the test would fail there. If the cancelled end date had leaked, the update would probably differ too. The test finishes by reloading from the server with loadCourses and waiting for the loads. The same single row must come back, so the check covers what was sent and not just the cache.

Concrete values make the difference clear. Under the present helpers there is no way to express "move to 19:45 and cancel". A test that wanted it would have to inline the dialog handling or confirm by accident. With the new forms, pickTime(endTime, 19, 45, DialogInterface.BUTTON_NEGATIVE) leaves the end time at 19:00, while pickTime(endTime, 19, 30) sets it to 19:30 exactly as before. In the same way, pickDate(startDate, 0, 1, BACK) leaves date(0) in the field, while pickDate(startDate, 0, 1) yields date(1).

One assumption needs care. The new test expects courseRows to hold only the post 102 row after its save. That relies on post 101 having no course at the start of the test, and on the server not keeping the 18:00 to 19:45 course from the first test. The base class probably resets the sign-in, caches and server state for each test, since the first test already relies on 101 starting empty. That still has to be checked when the test runs alongside the first one. Add mode on 101 is opened but never saved here, so it adds no row of its own.

The edges covered are both cancel routes for both dialog types, in add mode and in edit mode, plus the recovery to a normal confirmed pick. Confirmed picks still go through exactly the old steps: update the dialog, click the positive button, idle. The existing scenario and the date-rules test therefore keep their meaning. The file header and the class comment get a short mention that the helpers can also dismiss a dialog, so they stay true.

@@ -3,7 +3,8 @@
  * existing one, changing it and deleting it. Each step checks the screen's title and fields, the
  * cached course rows, and, at the end, a fresh load from the server. The helpers open the setup
  * screen through PostActivity and drive the date and time picker dialogs by changing their values
- * and pressing the positive button. The date and time pickers are static so CourseDateRulesTest
+ * and pressing the positive button, or by closing them with the negative button or back, which
+ * must leave the fields as they were. The date and time pickers are static so CourseDateRulesTest
  * can reuse them.
  */
 package com.telmevo.app.course;
@@ -39,9 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 3: setting up a post's course from PostActivity: add, open an existing one, update, delete. */
+/**
+ * Job 3: setting up a post's course from PostActivity: add, open an existing one, update, delete,
+ * and dismiss pickers without setting anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSetupTest extends CourseTestBase {
+
+    /** Closes a picker with the back key; 0 is none of DialogInterface's buttons. */
+    static final int BACK = 0;
 
     @Test
     public void courseSetupAddsOpensUpdatesAndDeletes() throws Exception {
@@ -94,10 +101,9 @@
         setup = openSetup(102);
         assertEquals("修改课程", setup.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.cs_delete_row).getVisibility());
-        // The four fields are joined into one string so a single assertion checks the whole loaded
-        // course.
-        assertEquals(date(5) + " 18:00 " + date(5) + " 19:00", text(setup, R.id.cs_start_date) + " " + text(setup, R.id.cs_start_time)
-                + " " + text(setup, R.id.cs_end_date) + " " + text(setup, R.id.cs_end_time));
+        // fields joins the four fields into one string so a single assertion checks the whole
+        // loaded course.
+        assertEquals(date(5) + " 18:00 " + date(5) + " 19:00", fields(setup));
         // Only the end time changes, so the save sends an update and the row shows the new end.
         pickTime(setup.findViewById(R.id.cs_end_time), 19, 45);
         shadowOf(setup).clickMenuItem(R.id.action_save_course);
@@ -119,6 +125,53 @@
         CourseCache.getInstance().loadCourses(AppUtils.getUserKey()); // what the server holds now
         waitForCourseLoads();
         assertEquals(Collections.singletonList("睡前儿歌推荐|18:00 - 19:45"), courseRows());
+    }
+
+    @Test
+    public void courseSetupIgnoresDismissedPickers() throws Exception {
+        signInAs("13800138004", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_course).performClick();
+        waitForCourseLoads();
+
+        // In add mode the defaults are today from 20:00 to 20:30. Each picker is moved well away
+        // from them and then closed with its negative button, so nothing may change.
+        CourseSetupActivity setup = openSetup(101);
+        assertEquals("添加课程", setup.getSupportActionBar().getTitle());
+        String defaults = date(0) + " 20:00 " + date(0) + " 20:30";
+        assertEquals(defaults, fields(setup));
+        pickDate(setup.findViewById(R.id.cs_start_date), 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        pickDate(setup.findViewById(R.id.cs_end_date), 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(setup.findViewById(R.id.cs_start_time), 9, 0, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(setup.findViewById(R.id.cs_end_time), 10, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(defaults, fields(setup));
+        // Closing a moved picker with back sets nothing either.
+        pickDate(setup.findViewById(R.id.cs_start_date), 0, 1, BACK);
+        pickTime(setup.findViewById(R.id.cs_end_time), 10, 30, BACK);
+        assertEquals(defaults, fields(setup));
+        // A dismissed dialog does not get in the way of the next one: confirming now takes effect.
+        pickDate(setup.findViewById(R.id.cs_start_date), 0, 1);
+        assertEquals(date(1), text(setup, R.id.cs_start_date));
+
+        // In edit mode the loaded course survives cancelled picks, and the save sends only the
+        // confirmed end time.
+        addCourse(102, at(5, 18, 0), at(5, 19, 0));
+        setup = openSetup(102);
+        assertEquals("修改课程", setup.getSupportActionBar().getTitle());
+        String loaded = date(5) + " 18:00 " + date(5) + " 19:00";
+        assertEquals(loaded, fields(setup));
+        pickTime(setup.findViewById(R.id.cs_end_time), 19, 45, DialogInterface.BUTTON_NEGATIVE);
+        pickDate(setup.findViewById(R.id.cs_end_date), 0, 6, BACK);
+        assertEquals(loaded, fields(setup));
+        pickTime(setup.findViewById(R.id.cs_end_time), 19, 30);
+        shadowOf(setup).clickMenuItem(R.id.action_save_course);
+        waitFor(setup::isFinishing);
+        assertEquals(Collections.singletonList("睡前儿歌推荐|18:00 - 19:30"), courseRows());
+
+        // The server holds the confirmed end as well, not the cancelled one.
+        CourseCache.getInstance().loadCourses(AppUtils.getUserKey());
+        waitForCourseLoads();
+        assertEquals(Collections.singletonList("睡前儿歌推荐|18:00 - 19:30"), courseRows());
     }
 
     /** Opens the post, waits for it, and picks "set up course" from its menu. */
@@ -144,6 +197,14 @@
      * runs the screen's checks.
      */
     static void pickDate(View field, int months, int days) {
+        pickDate(field, months, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As above, but the moved dialog is closed with the given DialogInterface button, or with back
+     * when button is BACK.
+     */
+    static void pickDate(View field, int months, int days, int button) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
         c.add(Calendar.DAY_OF_YEAR, days);
@@ -151,8 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog, button);
     }
 
     /**
@@ -160,11 +220,28 @@
      * idles after the click.
      */
     static void pickTime(View field, int hour, int minute) {
+        pickTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As above, but the moved dialog is closed with the given DialogInterface button, or with back
+     * when button is BACK.
+     */
+    static void pickTime(View field, int hour, int minute, int button) {
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        close(dialog, button);
+    }
+
+    /** Presses the button, or cancels the dialog as back does for BACK, then idles the looper. */
+    private static void close(AlertDialog dialog, int button) {
+        if (button == BACK) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +249,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The start date, start time, end date and end time, joined with single spaces. */
+    static String fields(CourseSetupActivity a) {
+        return text(a, R.id.cs_start_date) + " " + text(a, R.id.cs_start_time)
+                + " " + text(a, R.id.cs_end_date) + " " + text(a, R.id.cs_end_time);
+    }
+
     /**
      * Formats the day that is days from today; at returns Unix seconds, hence the factor of 1000,
      * and noon is used as the time of day.
